The complaint page closes as soon as the user taps the header back arrow or presses the system back key. Any complaint reason already typed is silently thrown away. If a reason has been entered, the user should be asked to confirm before leaving.

Right now the click listener handles `img_back` by calling `finish()` straight away. The activity does not override back-key handling, so the system back key also just finishes it. A user who has chosen a complaint type and written a reason in `editDesc` can lose all of it with one stray tap. There is no prompt and no way back. That is the gap I want to close.

I could persist the reason as a draft and restore it later. That needs storage and a restore path, and it is more than this page needs. A confirmation step before leaving keeps the change local. I will route both exits through one private method, `confirmLeave()`. The header arrow case calls it, and a new `onBackPressed()` override calls it too, so the two paths cannot drift apart. The method checks the trimmed reason text.
- If the text is empty, it finishes immediately, exactly as today.
- Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the page and a "取消" button that only dismisses the dialog.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Some edge cases:
- A reason made only of whitespace counts as empty. It is not worth a prompt, and it would not pass as a meaningful reason anyway.
- The dialog is built with the activity as its context inside `confirmLeave()`, not with the anonymous listener, so `this` is correct there.
- Submitting is unchanged. `toAppeal()` still finishes on its own after posting the event, so a successful submit never shows the prompt.
- Choosing "放弃" must not call `deliveryRight` or post a `TestEvent`.

Two examples. With the reason "稿件与他人作品雷同" typed, tapping the back arrow today closes the page and loses the text. Under the new lines it shows the dialog, and "取消" leaves the page open with the text intact. With an empty field, or one holding only "   ", both today and afterwards the page closes at once.

A test should pin down four things: back with an empty reason finishes, back with text shows the dialog, cancelling keeps the activity alive, and confirming finishes without submitting.

@@ -7,6 +7,8 @@
 package com.beltalin.kppw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,7 +90,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_submit:
 				toAppeal();
@@ -96,6 +98,26 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 已填写维权理由时，离开前先确认，避免误触返回丢失内容
+	private void confirmLeave() {
+		if (editDesc.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("维权理由尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	protected void toAppeal() {
 		// Goes ahead only when StrFormat.formatStr accepts the reason text; otherwise the user is
